The overrides in `AoPlayerConfigServiceImp` do simple things in mixed, awkward styles. The seek-bar getters wrap a single call in a block body, while `getVideoScaleTypeConfig` beside them does not. `selectPlayItems` pairs a braced `if` with an unbraced `else`. `supportSurfaceView` has stray semicolons and hides a plain two-part condition behind a negated early return. Please make these methods read consistently in idiomatic Kotlin, so that the rule each applies is obvious. Behaviour must stay exactly the same, including the order of checks.

This class answers configuration questions for the player, and each answer is short: a value from `CubePlatformConfig`, a choice between two selection rules, or a yes/no made of two conditions. The weakness is in how these answers are written. `getListenSeekBarUpdateInterval` and `getWatchSeekBarUpdateInterval` use a block with a `return` around one call, yet `getVideoScaleTypeConfig` right after them is an expression body. A reader meets two styles for the same kind of delegation and may look for a difference that does not exist.

For the two interval getters, I use expression bodies and keep the `Long` return type explicit. I could let it be inferred, as `getVideoScaleTypeConfig` does, but the declared type is part of what the reader sees today and costs nothing to keep. I also considered making one getter call the other, since both read `seekbarUpdateRateMs()`. I reject that, because listen and watch are separate settings that happen to share a source, and chaining them would suggest a dependency between them. If the rate is 500, both getters return 500 under the present lines and under the new ones.

In `selectPlayItems`, the capped branch has braces and spreads its call over several lines, while the fallback is a bare `else` whose body is easy to misread as ordinary code following the `if`. One comment above the condition has to explain both branches. Adding braces to the `else` would fix the formatting only. I prefer to handle the switched-off case first: call `super.selectPlayItems` and return. The capped selection then follows at the top level of the method with a named `maxSize`, and each comment sits beside the branch it describes.

The order of work in that method must not move. The integer resource is read only when `select_play_items_less_than_switch` is true, and that remains so because `maxSize` is declared after the early return. With the switch true and a maximum of 720, both forms call `selectPlayItemsLessThan(request, env, 720)` and do not call the base-class method. With the switch false, both forms call only the base-class method, and the integer resource is not read.

`supportSurfaceView` is the most roundabout of the four. It stores `enableWaterMarking()` in a local, negates it, returns false, and only then asks the debug service. The rule is simply that both conditions must hold, so `&&` states it directly. Putting the whole service lookup on the right of `&&` would leave a safe call and an Elvis operator inside a larger expression, where precedence takes some thought. I therefore move the lookup into a small private function, `isSurfaceViewSupportedByDebugKv`, which also gives the comment about the false fallback a precise home.

Short-circuiting matters here. Today, when watermarking is off, `CarDebugServiceManager.getService` is never called, and `&&` keeps that because its right side runs only when the left side is true. With watermarking on and no service registered, the safe call yields null and `?: false` gives false in both forms. With watermarking on and a service that answers true, both forms return true. I keep `?: false` instead of `== true`, since it matches the wording of the comment about falling back.

No public signature changes, so callers should need no adjustment. Tests, if they are added, should pin the two branches of `selectPlayItems`, including that the maximum is passed through unchanged. They should also cover `supportSurfaceView` with watermarking off, with the service absent, and with the service answering true and false. The watermarking-off case is the most useful one, because it should also check that the debug service is not looked up at all.

@@ -22,39 +22,31 @@
 
 @BdpServiceImpl(services = [AoPlayerConfigService::class], priority = 10000)
 class AoPlayerConfigServiceImp : AoPlayerConfigServiceImpl() {
-    override fun getListenSeekBarUpdateInterval(): Long {
-        return CubePlatformConfig.seekbarUpdateRateMs()
-    }
+    override fun getListenSeekBarUpdateInterval(): Long = CubePlatformConfig.seekbarUpdateRateMs()
 
-    override fun getWatchSeekBarUpdateInterval(): Long {
-        return CubePlatformConfig.seekbarUpdateRateMs()
-    }
+    override fun getWatchSeekBarUpdateInterval(): Long = CubePlatformConfig.seekbarUpdateRateMs()
 
     override fun getVideoScaleTypeConfig(context: Context) = CubePlatformConfig.getVideoScaleTypeConfig()
 
     override fun selectPlayItems(request: PlayRequest, env: AoPlayEnv) {
         val resources = AoContext.getApplication().resources
-        // When the boolean resource is on, selection is capped using the integer resource as the
-        // maximum size; otherwise the base-class rule applies.
-        if (resources.getBoolean(R.bool.select_play_items_less_than_switch)) {
-            selectPlayItemsLessThan(
-                request,
-                env,
-                resources.getInteger(R.integer.select_play_items_less_than_max_size)
-            )
-        } else
+        // When the boolean resource is off, the base-class rule applies.
+        if (!resources.getBoolean(R.bool.select_play_items_less_than_switch)) {
             super.selectPlayItems(request, env)
+            return
+        }
+
+        // Otherwise selection is capped using the integer resource as the maximum size.
+        val maxSize = resources.getInteger(R.integer.select_play_items_less_than_max_size)
+        selectPlayItemsLessThan(request, env, maxSize)
     }
 
-    override fun supportSurfaceView(): Boolean{
-        val enableWaterMarking = CubePlatformConfig.enableWaterMarking();
-        if(!enableWaterMarking) {
-            return false;
-        }
+    override fun supportSurfaceView(): Boolean =
+        CubePlatformConfig.enableWaterMarking() && isSurfaceViewSupportedByDebugKv()
 
-        // If no debug key-value service is registered, the result falls back to false.
-        return CarDebugServiceManager.getService(IDebugKvService::class.java)?.isSupportSurfaceView(
-            AoContext.getApplication()
-        ) ?: false
+    // If no debug key-value service is registered, the result falls back to false.
+    private fun isSurfaceViewSupportedByDebugKv(): Boolean {
+        val debugKvService = CarDebugServiceManager.getService(IDebugKvService::class.java)
+        return debugKvService?.isSupportSurfaceView(AoContext.getApplication()) ?: false
     }
 }
